A location record hands out its change date and status date only as the raw text from the JSON, and the field comment tells callers to parse it themselves. Comparing two records, or showing a date in another time zone, therefore means repeating the same parsing in every caller. Let the record give both dates as real points in time, assuming ISO 8601 date-time text. Honour an offset when there is one and otherwise use the default time zone. An absent date stays absent, and unreadable text is reported as an error. The existing text accessors and the JSON mapping must stay as they are.

The record keeps CHANGEDATE as a plain String, and the comment on that field is frank about it: no parsing or format check happens, and callers must do that work themselves. The status date is stored the same way, since its setter simply assigns what it is given. So the class that knows these two keys hold dates offers no way to treat them as dates. Anything beyond printing the raw text needs parsing code somewhere else.

The cost shows as soon as two values are compared. Take a record changed at "2019-03-05T14:30:00+07:00" and another changed at "2019-03-05T09:00:00Z". As strings, the first sorts after the second, because "14" follows "09". As moments, the first is 07:30 UTC and the second is 09:00 UTC, so the second is the newer one. Under the present lines a caller only has the strings, and the obvious comparison gives the wrong order without any sign of trouble.

I want the conversion to live beside the fields, as two extra accessors, getCHANGEDATEAsDate and getSTATUSDATEAsDate, sharing one private static parser. The names keep the upper-case key that the neighbouring accessors use, so they are found next to the text versions. With the new lines, the two example values come back as Date objects for 07:30 UTC and 09:00 UTC, and compareTo puts them in the right order.

The tempting alternative is to change the field types to Date and let Gson do the parsing. I reject that. It would change what the existing getters return and what the setters accept, and the text written back to JSON would then depend on how the Gson instance is configured. A single malformed date would also make the whole record fail to load. Parsing on demand leaves the stored text alone and limits a bad date to the caller who asks for that date.

I also considered keeping a parsed Date in a second field next to each string. That would have to be refreshed in the setters, and Gson, which fills fields directly, would bypass them. It would add to the serialized form of a class that deliberately pins its serialVersionUID as well. Computing the value on each call costs a small parse and can never disagree with the text. The only new member data is a static compiled pattern, which is not part of an instance.

The format itself is an assumption I should state openly. Nothing in these lines says what the server sends, but an ISO 8601 date and time with an optional offset is probably what arrives, and it is worth checking against a real payload. The pattern accepts a full date, a T, a time to the second, an optional fraction, and then optionally Z or a numeric offset with or without its colon. A date without a time is not accepted, because choosing an hour for it would be a guess.

For the parsing I use SimpleDateFormat rather than java.time. The package name and the style of the class suggest this may run on Android, where java.time and even the XXX offset letter are probably not available on every supported level. The older Z letter reads offsets such as +0700, so the parser strips the colon and turns a literal Z into +0000 before handing the text over. That is a small normalisation in exchange for not raising the platform requirement.

The regular expression is there for more than tidiness. SimpleDateFormat.parse on a String stops when its pattern is satisfied and ignores whatever follows. Given "2019-03-05T14:30:00.250+07:00" and a pattern without fraction or offset, it would happily return 14:30 in the default zone and drop the offset. Matching the entire text first means trailing content is either understood or refused. The fraction is recognised but discarded, so results have whole-second precision, and the accessor comment says so.

Text without an offset needs a decision too. I read it in the default time zone of the running program, which is what SimpleDateFormat does when no zone is present in the text. If the server actually means its own zone, the result would be shifted on a machine set differently, so this is another point to confirm against real data. Refusing such text would be stricter, but it would make the accessors useless for a payload that simply omits offsets.

Missing and malformed must not look alike. A null field yields null, matching how the class already treats an absent key. Text that does not match throws ParseException with the offending text in the message, and lenient mode is off, so "2019-13-05T14:30:00Z" is refused as well instead of rolling over into January of the next year. An empty string counts as malformed, since a key that is present with no content is not the same as an absent one. The exception is checked, which makes each caller decide what to do.

SimpleDateFormat is not safe to share between threads, so the parser creates one for each call, while the compiled Pattern can safely be shared. I pass Locale.US explicitly so the device's language setting cannot influence how the format is built. The comment on the change date field has to be rewritten, because its claim that callers must parse the text themselves stops being true. The header gains a sentence about the date view for the same reason.

A test should pin both accessors with the offset example and check the exact instant, so that a mix-up between the two fields is caught. It should cover Z, an offset without a colon, a fraction followed by an offset, and text without an offset under a fixed default zone. Null should give null, while month 13, trailing junk and a date alone should each throw ParseException. It is also worth asserting that the text getter returns the same string after the date has been read.

@@ -3,7 +3,8 @@
  * @SerializedName rather than to the Java name. Flags are Boolean, the id is Long, and dates and
  * codes are String, so a key missing from the payload leaves its field null. The empty constructor
  * leaves every field null for Gson or for setter-based filling, while the full constructor and the
- * setters build or change a record by hand.
+ * setters build or change a record by hand. The two date strings can also be read as
+ * java.util.Date; the stored text remains what Gson reads and writes.
  */
 package com.tn.smartech.dlkmaximo.models.SM1215;
 
@@ -11,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LOCATION implements Serializable {
+
+    /**
+     * ISO 8601 date and time: group 1 is the part up to the seconds, group 2 the offset, which is
+     * null when the text has none. A fraction of a second is accepted but not captured.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Kept fixed so serialized instances still read back after unrelated edits; changing it makes
@@ -37,8 +51,8 @@
     private String changeby;
 
     /**
-     * Kept as the raw JSON string; no date parsing or format check happens here, so callers must
-     * parse it themselves.
+     * Kept as the raw JSON string with no format check when it is set; getCHANGEDATEAsDate parses
+     * it on demand, and only then does malformed text show up.
      */
     @SerializedName("CHANGEDATE")
     @Expose
@@ -176,6 +190,16 @@
         this.changedate = changedate;
     }
 
+    /**
+     * Returns the change date as a point in time, to the whole second, or null when CHANGEDATE was
+     * absent. Text without an offset is read in the default time zone.
+     *
+     * @throws ParseException if the text is not a valid ISO 8601 date and time
+     */
+    public Date getCHANGEDATEAsDate() throws ParseException {
+        return parseDate(changedate);
+    }
+
     public String getDESCRIPTION() {
         return description;
     }
@@ -292,6 +316,16 @@
         this.statusdate = statusdate;
     }
 
+    /**
+     * Returns the status date as a point in time, to the whole second, or null when STATUSDATE was
+     * absent. Text without an offset is read in the default time zone.
+     *
+     * @throws ParseException if the text is not a valid ISO 8601 date and time
+     */
+    public Date getSTATUSDATEAsDate() throws ParseException {
+        return parseDate(statusdate);
+    }
+
     public String getTYPE() {
         return type;
     }
@@ -310,4 +344,28 @@
     public void setUSEINPOPR(Boolean useinpopr) {
         this.useinpopr = useinpopr;
     }
+
+    /**
+     * Matches the whole text first, because SimpleDateFormat alone ignores anything left over
+     * after its pattern and would silently drop an offset that follows a fraction.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO 8601 date and time: " + text, 0);
+        }
+        String dateTime = matcher.group(1);
+        String offset = matcher.group(2);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        if (offset != null) {
+            pattern += "Z";
+            dateTime += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(dateTime);
+    }
 }
